When an easing curve cannot be used as written, keyframe parsing quietly substitutes something else. A rejected curve is altered or replaced by linear easing, a failed cache store is ignored, and a keyframe whose out and in tangents do not pair up eases linearly. The animation then plays with the wrong easing and nothing says why. Please have each of these cases leave a warning in the device log, with the curve values or the keyframe's start frame and the tangent forms found. Keyframes with no easing tangents are normal and must stay silent. Parsing results must not change.

The easing code has several points where it gives up on what the animation asks for and carries on with something else. Each is a sensible recovery, since one bad curve should not stop an animation from loading. The trouble is that none of them leaves a trace. Someone looking at a movement that feels wrong cannot tell a deliberately linear keyframe from one whose curve was thrown away.

The first point is the handler for IllegalArgumentException in getInterpolator. If the message is the one about the path looping back on itself, the curve is built again with in.x raised to at least 0. For any other message a new LinearInterpolator takes its place, and the exception is dropped along with its explanation. These are different outcomes, a bent curve in one case and no curve in the other, so I want two distinct messages. The linear case should also carry the exception, because its text is the only account of what was wrong.

For the retry I log before the second call to PathInterpolators.create. That call sits inside the catch block, so nothing there catches a second failure. If it does throw, the warning is already out and names the curve responsible. Logging afterwards would lose the message exactly when it matters most.

Take an out point of (0.5, 0) and an in point of (-0.5, 1), and suppose the first attempt fails with the loop message. Today the curve is silently rebuilt with an in point of (0, 1). With the change the same curve is built, and the log reads "Easing curve out (0.5, 0.0), in (-0.5, 1.0) loops back on itself; retrying with in.x = 0.0". I print the value of in.x that is actually used instead of saying it was raised, because Math.max leaves a non-negative value alone and the sentence would then be false.

The second point is the ArrayIndexOutOfBoundsException handler around cacheInterpolator. It does nothing beyond a comment saying the interpolator is not cached. The easing is still correct there, so this is less serious, but an index error from a cache store suggests a fault in the store itself, and repeated failures would mean rebuilding the same curve again and again. I log the curve, the hash and the exception, and execution continues as before.

The third point is the pairing of tangents, which occurs in two readers. In the single-tangent reader, easing needs both outTangent and inTangent, and otherwise the shared linear interpolator is used. In the split reader there are two acceptable pairings, plain with plain or split with split, and the final else takes everything else. That else mixes two very different situations: a keyframe with no easing tangents at all, which is ordinary, and one where a tangent was supplied but cannot be used. Only the second deserves a warning, or the log would fill with noise from perfectly good animations.

Consider a keyframe starting at frame 12 whose out tangent has the split form and whose in tangent is a plain point. Neither pairing matches, so it eases linearly now without a word. Afterwards it still eases linearly, but the log says "Cannot pair easing tangents of keyframe at frame 12.0 (out: split, in: single); easing linearly instead". If both tangents are absent, nothing is printed, as today. I let both readers share one small check so that the wording and the rule for silence cannot drift apart. The single-tangent reader passes null for the split points, so its messages can only say single or missing.

I considered throwing on unpaired tangents, or inventing the missing one, but either would alter how existing files load, and the comments beside these branches describe linear easing as the intended outcome. I also considered handing the start frame to getInterpolator so that curve warnings could name it. That method is public and probably has callers elsewhere, so I leave its signature alone; the curve values should be enough to search for in the animation file. They are the values held in the points when creation fails, which are the ones that were actually tried.

I use the platform's Log at warning level, under one tag, so all of these messages can be filtered together. Text is only assembled once a fallback has been taken, and for a keyframe without tangents the extra cost is a few null checks. Volume should stay modest, since a substitute interpolator goes to the cache like any other, though a collected entry can make a curve warn again.

Tests should pin down that results are the same and that warnings appear only where they should: a lone out tangent, a lone in tangent and a split tangent against a plain one each give one warning with the right frame and forms, while no tangents and properly paired tangents give none. The rejected curve needs two cases, one per message. Tests running off a device will probably need a stand-in for Log, which is worth checking before relying on them.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +38,43 @@
      * Index 0 is x and index 1 is y in the split-tangent reader.
      */
     public static JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
+
+    /**
+     * Log tag shared by every easing warning, so that they can be filtered together.
+     */
+    private static final String TAG = "InterpolatorFactory";
+
+    /**
+     * Formats a curve for the log, for example "out (0.5, 0.0), in (-0.5, 1.0)".
+     */
+    private static String describeCurve(PointF out, PointF in) {
+        return "out (" + out.x + ", " + out.y + "), in (" + in.x + ", " + in.y + ")";
+    }
+
+    /**
+     * Names the form in which a tangent was read: single, split or missing.
+     */
+    private static String describeTangentForm(PointF single, PointF split) {
+        if (single != null) {
+            return "single";
+        }
+        return split != null ? "split" : "missing";
+    }
+
+    /**
+     * Called when a keyframe falls back to linear easing. Stays silent if it has no easing
+     * tangents at all, which is normal, and warns if a tangent was given but cannot be used.
+     */
+    private static void warnIfTangentsUnpaired(
+            float startFrame, PointF out, PointF splitOut, PointF in, PointF splitIn) {
+        if (out == null && splitOut == null && in == null && splitIn == null) {
+            return;
+        }
+        Log.w(TAG, "Cannot pair easing tangents of keyframe at frame " + startFrame
+                + " (out: " + describeTangentForm(out, splitOut)
+                + ", in: " + describeTangentForm(in, splitIn)
+                + "); easing linearly instead");
+    }
 
     /**
      * Yields null when nothing is stored for the hash; the class lock also covers the lazy
@@ -78,10 +116,15 @@
                 // Retries with in.x raised to at least 0 and out.x capped at 1, so an in point of
                 // (-0.5, 1) is retried as (0, 1).
                 if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
+                    // Logged before the retry, which may itself throw.
+                    Log.w(TAG, "Easing curve " + describeCurve(out, in)
+                            + " loops back on itself; retrying with in.x = " + Math.max(in.x, 0f));
                     interpolator = PathInterpolators.create(Math.min(out.x, 1f), out.y, Math.max(in.x,
                             0f), in.y);
                 } else {
                     // Any other rejected curve falls back to a new linear interpolator.
+                    Log.w(TAG, "Easing curve " + describeCurve(out, in)
+                            + " was rejected; easing linearly instead", e);
                     interpolator = new LinearInterpolator();
                 }
             }
@@ -93,6 +136,8 @@
                     cacheInterpolator(hash, new WeakReference<>(interpolator));
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // The interpolator is simply not cached.
+                    Log.w(TAG, "Could not cache the interpolator for easing curve "
+                            + describeCurve(out, in) + " under hash " + hash, e);
                 }
             }
         }
@@ -179,6 +224,7 @@
             if (outTangent != null && inTangent != null) {
                 interpolator = getInterpolator(outTangent, inTangent);
             } else {
+                warnIfTangentsUnpaired(startFrame, outTangent, null, inTangent, null);
                 interpolator = LINEAR_INTERPOLATOR;
             }
         }
@@ -367,6 +413,10 @@
                 interpolator = getInterpolator(splitOutTangent1, splitInTangent1);
                 interpolator2 = getInterpolator(splitOutTangent2, splitInTangent2);
             } else {
+                // The two split points of a tangent are always set together, so the first stands
+                // for both.
+                warnIfTangentsUnpaired(startFrame, outTangent, splitOutTangent1, inTangent,
+                        splitInTangent1);
                 interpolator = LINEAR_INTERPOLATOR;
             }
         }
